Once a saved language is in effect, the language list can end up with no current entry. If the list lacks that language, or has Chinese only for other countries, nothing moves to the top and the adapter keeps whatever selection it had before. Without a saved language, the same gap already falls back to English. Country is also ignored for every language but Chinese, so the wrong regional entry can win. The list should prefer the matching country, then the same language, then English, and should never carry over an old selection.

setLanguageList looks for the entry that stands for the current locale, moves it to the front and tells the adapter which locale and index are selected. The search has two branches, chosen by what AppUtils.applySavedLanguage returns. I read -1 as "no saved language", which the method name suggests but which is still my inference. The two branches do not treat a failed search alike, and that difference is the root of the problem.

In the -1 branch the search ends with an elvis operator that looks for the entry whose language equals PreferenceKeys.ENGLISH. The other branch has no such tail. If its predicate accepts nothing, languageEntity is null, the move to the front is skipped, and the block guarded by locale != null is skipped too. The items are still replaced and notifyDataSetChanged still runs, so the adapter shows new rows beside a selectedLocale and selectedIndex that belong to an earlier state.

The same predicate has a second weakness. It computes languageMatches and countryMatches for every item, but countryMatches only counts in the special case, which the comment above the search says is Chinese. There it is a hard requirement, so a Chinese locale from a country with no entry finds nothing. Everywhere else it is thrown away, so the first entry with the right language wins even when a later one matches the country as well.

Take a list of es, fr and en at indices 0, 1 and 2, with a saved de_DE. Today no item has languageMatches true, the result is null, the order stays es, fr, en, and the selection fields are not written. With the new lines the locale lookup also returns null, but the English fallback then applies to both branches: the rows become en, es, fr, selectedLocale is the English entry's locale and selectedIndex is 2, its position in the incoming data.

For the country part, take pt_PT at 0 and pt_BR at 1 with a saved pt_BR. Today pt_PT is accepted on language alone, so index 0 is selected. The new lookup first narrows to the Portuguese entries and then prefers the one whose country is BR, giving index 1. With zh_CN and zh_TW in the list and a saved zh_HK, today's rule rejects both; the new one settles on zh_CN, the first Chinese entry. A saved zh_TW still selects zh_TW.

I considered simply appending the English fallback to the second branch. That closes the gap, but it would put a reader with a saved zh_HK on English while two Chinese entries sit in the list. Treating the country as a preference instead of a condition handles that case and the Portuguese one with a single rule, and it makes the special case in this branch unnecessary. The cost is that zh_HK lands on whichever Chinese entry comes first, which may not be the script that reader prefers. I accept that, since it is still closer than English or nothing.

I leave the -1 branch's own matching alone. It picks the Chinese variant from a string resource, which is a deliberate choice about the device's language and not part of this problem. Only its fallback moves out, to a place after both branches, so the outcome there is the same as before: its own match if there is one, otherwise English. The comment above the search has to change, because it describes the country as mattering for Chinese only.

A null result remains possible when the list is empty or has no English entry. In that case the adapter should not keep the previous locale and index. I put the two assignments into one adapter method that accepts a nullable item, and with null it goes back to PreferenceKeys.currentLocale, the value selectedLocale is initialised with, and to index 0, which the present code already uses when it cannot find the locale. Taking the index straight from the matched item also replaces a second search of the list for something already in hand.

The signature of setLanguageList does not change, and selectedLocale and selectedIndex stay public fields that can still be assigned directly. GuideLanguageActivity obtains the view by id and casts it, so it needs no adjustment. What a caller can notice is the intended difference: an entry at the top where there was none, a different regional entry in some lists, and a selection that is reset when nothing fits. Whether any screen relies on the old selection surviving a reload still has to be checked, though I think it unlikely.

Tests should pin the order of preference with a saved language: matching country over an earlier entry of the same language, same language when the country is absent, and English when the language is absent. One more should load a list with a match and then an empty list, and expect selectedIndex 0 and the current locale. A check that the -1 branch still falls back to English guards the part that only moves.

@@ -44,8 +44,10 @@
         }
         c_2.g("", "")
         val appLang = AppUtils.applySavedLanguage(context)
-        // Find the entry for the current locale; for Chinese the variant depends on a string resource or the country
-        val languageEntity: LanguageItem? = if (appLang == -1) {
+        // Find the entry for the current locale and fall back to English when the list has none.
+        // When appLang is -1 the Chinese variant depends on a string resource, otherwise the country
+        // decides between entries that share a language.
+        val matchedEntity: LanguageItem? = if (appLang == -1) {
             list.firstOrNull {
                 val current = PreferenceKeys.currentLocale
                 if (current.language == c_2.g("", "")) {
@@ -57,44 +59,31 @@
                 } else {
                     it.language.locale.language == current.language
                 }
-            } ?: list.firstOrNull { it.language.locale.language == PreferenceKeys.ENGLISH.locale.language }
+            }
         } else {
-            list.firstOrNull { item ->
-                var languageMatches = false
-                val locale = item.language.locale
-                if (locale.language == PreferenceKeys.currentLocale.language) {
-                    languageMatches = true
-                }
-                var countryMatches = false
-                val countryLocale = item.language.locale
-                if (countryLocale.country == PreferenceKeys.currentLocale.country) {
-                    countryMatches = true
-                }
-                val current = PreferenceKeys.currentLocale
-                if (current.language == c_2.g("", "")) {
-                    languageMatches && countryMatches
-                } else {
-                    languageMatches
-                }
-            }
-        }
+            findByLocale(list, PreferenceKeys.currentLocale)
+        }
+        val languageEntity: LanguageItem? = matchedEntity
+            ?: list.firstOrNull { it.language.locale.language == PreferenceKeys.ENGLISH.locale.language }
         if (languageEntity != null) {
             list.remove(languageEntity)
             list.add(0, languageEntity)
         }
-        val locale = languageEntity?.language?.locale
         val adapter = languageAdapter
         c_2.g("", "")
-        if (locale != null) {
-            adapter.selectedLocale = locale
-            val index = list.indexOfFirst { it.language.locale == locale }
-            adapter.selectedIndex = if (index != -1) list[index].index else 0
-        }
+        adapter.updateSelection(languageEntity)
         adapter.items.clear()
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
+    // Prefer the entry with the same language and country, then the first one with the same language
+    private fun findByLocale(list: List<LanguageItem>, current: Locale): LanguageItem? {
+        val sameLanguage = list.filter { it.language.locale.language == current.language }
+        return sameLanguage.firstOrNull { it.language.locale.country == current.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
     override fun getAdapter(): LanguageAdapter = languageAdapter
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -121,6 +110,12 @@
 
         @JvmField
         var selectedLocale: Locale = PreferenceKeys.currentLocale
+
+        // Without an item the selection is reset, so that nothing from an earlier list is kept
+        fun updateSelection(item: LanguageItem?) {
+            selectedLocale = item?.language?.locale ?: PreferenceKeys.currentLocale
+            selectedIndex = item?.index ?: 0
+        }
 
         fun handleClick(view: View) {
             c_2.g("", "")
